The fuel card screen opens the payment page from three places: submitting with a pending order, confirming the resume dialog, and getting a new order number back. Each place spells out the same intent and extras by hand. Two of them also check whether the host is an Activity, though both branches of that check start the same page, so a reader has to work out whether the routes differ. Please express opening the payment page once, without the meaningless check. The payment page must receive exactly what it receives today on all three routes.

Three routes lead to PayTypeActivity, and each assembles the same thing: an Intent for that class, a Bundle with "is" set to 3, and a Bundle entry "order" holding the order number. The submit branch for ranyou does it with order_no, the positive button of the resume dialog does it with order_no too, and the success branch after a new order does it with the "content" string of the result. The only real difference between them is which order number goes in.

What hides that is the shape of the code around it. The dialog and the new-order branch test `!(getActivity() instanceof Activity)`, add FLAG_ACTIVITY_NEW_TASK in one arm, and then call startActivity in both arms. The submit branch has no such test. Someone comparing the three has to decide whether the missing flag on submit is an oversight or the test elsewhere is pointless, and the duplicated startActivity calls make that harder than it should be.

The test is pointless. A support-library Fragment's getActivity() returns a FragmentActivity, which is an Activity, so for any attached fragment the instanceof is true and the flag arm is skipped. The only value that makes it false is null, and in that case the `new Intent(getActivity(), PayTypeActivity.class)` a few lines earlier has already thrown, because building the component name needs a context. So the flag is never put on an intent that actually starts, and dropping it changes nothing that PayTypeActivity or the task stack sees.

I want one private method, startPayType, that takes the order number, builds the intent and starts it, with the three routes reduced to a call. Merely collapsing the if/else in the two places would remove the odd idiom but leave the key names and the 3 written three times, and these have to agree with each other for the payment page to treat all fuel card orders alike. I also considered letting the method read order_no itself, but the new-order branch has its number only in the result, so it would have to store it in the field first. That would mix a fresh order into state that the pending-order routes read, so a parameter is the cleaner choice.

Take a pending order with order_no "A100". Today submit sends "is" = 3 and "order" = "A100" with no flag, and the dialog, hosted by a normal activity, evaluates the instanceof to true, takes the else arm and sends the same two extras with no flag. Afterwards both call startPayType("A100") and produce that same intent. For a new order whose "content" is "B200", the present lines put "order" = "B200" and then "is" = 3; the new ones put them in the opposite order, which makes no difference inside a Bundle.

The dialog still reads order_no at the moment the button is pressed, since the call sits inside the click handler, so the value used there is picked up at the same time as now. In the new-order branch I keep the log line with its present tag and text, and it still runs before the payment page starts. One small shift exists there: with no host activity, the log line is now written before the Intent constructor throws, where today the constructor throws first. That path fails either way, and making it survive a detached fragment is a separate question that I leave alone.

Once the instanceof tests are gone, the android.app.Activity import should have no remaining user, so it goes as well. The comment about the new-task flag in the dialog handler describes code that disappears, so it must go too, and the comment on the new-order branch needs to speak of the order number and the shared payment page instead of the extras. The method is private and the fragment is still created with its no-argument constructor, which is how FunctionView pushes it, so callers are unaffected.

A test worth having would drive each of the three routes and capture the started intent. It should pin the target class, "is" equal to 3, "order" equal to the expected number, and the absence of FLAG_ACTIVITY_NEW_TASK. Running the same assertions on all three is the useful part, because it states directly that they are one operation with a different argument.

@@ -9,7 +9,6 @@
  */
 package com.torderix.yunshankeji.ui.Home.RechargeOil;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,12 +277,7 @@
                     if(userKey != null){
                     //进入充值
                         if(ranyou){
-                            Intent intentPay = new Intent(getActivity(), PayTypeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("is",3);
-                            bundle.putString("order",order_no);
-                            intentPay.putExtras(bundle);
-                            startActivity(intentPay);
+                            startPayType(order_no);
                         }else {
                             getHTTP();
                         }
@@ -460,19 +454,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         // 在这里进入下一个页面。支付状态
-                        Intent intentPay = new Intent(getActivity(),PayTypeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("is",3);
-                        bundle.putString("order",order_no);
-                        intentPay.putExtras(bundle);
-                        // The new-task flag is added only when the host is not an Activity; both
-                        // branches then start the same payment screen.
-                        if(!(getActivity() instanceof Activity)){
-                            intentPay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentPay);
-                        }else {
-                            startActivity(intentPay);
-                        }
+                        startPayType(order_no);
 
                     }
 
@@ -488,6 +470,21 @@
 
         }).show();//在按键响应事件中显示此对话框
     }
+
+    /**
+     * 进入支付页面
+     * @param orderNo 订单号
+     */
+    private void startPayType(String orderNo){
+        Intent intentPay = new Intent(getActivity(), PayTypeActivity.class);
+        Bundle bundle = new Bundle();
+        // Every fuel card order, resumed or new, is opened with is=3.
+        bundle.putInt("is",3);
+        bundle.putString("order",orderNo);
+        intentPay.putExtras(bundle);
+        startActivity(intentPay);
+    }
+
     /**
      * 提交订单
      */
@@ -519,20 +516,10 @@
                             Toast.makeText(getActivity(),result.getString("message"),Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        Intent intent = new Intent(getActivity(), PayTypeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // On success, content holds the new order number, passed under "order"
-                        // with is=3, the same extras as the resume path.
-                        bundle.putString("order",result.getString("content"));
-                        bundle.putInt("is",3);
+                        // On success, content holds the new order number, which opens the same
+                        // payment screen as the resume path.
                         Log.i("ShopingHeaderView",result.getString("content"));
-                        intent.putExtras(bundle);
-                        if(!(getActivity() instanceof Activity)){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }else {
-                            startActivity(intent);
-                        }
+                        startPayType(result.getString("content"));
 
                     }
 
